When several files or one non-picture file is selected, the share grid decides which cells to enable by comparing the text shown in each cell with localized strings. This is fragile. If two labels translate to the same text, or the view holds its text as styled text rather than a plain string, the wrong cells are enabled or disabled. Each cell's state should depend only on which action it represents.

In getView, the label is set from appname[position] first. Then the SELECT_TYPE_FILE_ONE_MORE and SELECT_TYPE_FILE_ONE_NOT_PIC branches read it back with getText() and call equals on it with the result of Strings.getString for the Favorite, Facebook or Photo resource. The comment above setText admits this ordering exists only so those comparisons work. So whether a cell is enabled rests on the rendered text, not on the cell's identity.

This breaks in two ways. First, getText() returns a CharSequence. If the TextView stores a Spannable (probably the case when the item layout turns on autoLink or a spannable buffer), CharSequence.equals(String) is false even when the characters match. Second, if a translation gives two labels the same wording, both cells match the test. Take SELECT_TYPE_FILE_ONE_MORE at position 3. Today, if the TextView holds a Spanned, the equals call fails, Favorite is drawn gray and disabled, and no cell can be used. If a locale renders Photo and Favorite alike, positions 1 and 3 are both enabled. SharePopWindowView reads the icon's enabled flag to decide whether a click shares, so the bug changes behaviour, not just colour.

The cell's identity is already at hand: appname[position] is the string resource ID, and initUI keeps the three arrays in step. I compare appname[position] against R.string.Explorer_Label_Share_Favorite, Explorer_Label_Share_Facebook and Explorer_Label_Share_Photo with ==. I could compare position against the fixed indices 0 to 3 instead, but that would break silently if initUI ever reorders the cells. The resource ID follows the cell wherever it sits.

The label is still set before the branches, and nothing else in getView changes. The comment about the ordering would now be false, so I rewrite it. The SELECT_TYPE_FILE_ONE_PIC, NO_ONE and FOLDER branches never looked at the text and stay as they are. A test should check, under ONE_MORE, that only the cell whose appname is Favorite gets an enabled icon. Under ONE_NOT_PIC, the Facebook and Photo cells should be disabled while Email and Favorite are enabled, and this should hold in a locale where labels coincide.

@@ -138,8 +138,8 @@
 		{
 			holder = (GridHolder) convertView.getTag();
 		}
-		// The label is set first because the ONE_MORE and ONE_NOT_PIC branches compare the cell's
-		// current text with localized strings to decide its state.
+		// The ONE_MORE and ONE_NOT_PIC branches pick a cell's state by its label resource ID in
+		// appname, not by the displayed text, so translations or styled text cannot change it.
 		holder.popup_share_item_ll_tvname.setText(Strings.getString(appname[position], context));
 		// No selection or a folder disables all four cells and grays their text.
 		if (selecFiletType == SELECT_TYPE_FILE_NO_ONE || selecFiletType == SELECT_TYPE_FOLDER)
@@ -151,7 +151,7 @@
 		else if (selecFiletType == SELECT_TYPE_FILE_ONE_MORE)
 		{
 			// For several files, only the Favorite cell is enabled.
-			if (holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Favorite, context)))
+			if (appname[position] == R.string.Explorer_Label_Share_Favorite)
 			{
 				holder.popup_share_item_rl_icon.setImageResource(imageIdEnable[position]);
 				holder.popup_share_item_rl_icon.setEnabled(true);
@@ -168,7 +168,7 @@
 		{
 			// For one non-picture file, the first and Photo cells are disabled, while Email and
 			// Favorite stay enabled.
-			if (holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Facebook, context)) || holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Photo, context)))
+			if (appname[position] == R.string.Explorer_Label_Share_Facebook || appname[position] == R.string.Explorer_Label_Share_Photo)
 			{
 				holder.popup_share_item_rl_icon.setImageResource(imageIdUnable[position]);
 				holder.popup_share_item_rl_icon.setEnabled(false);
